Saved images are always JPEG at quality 90. That is wrong for the main use: shared game screenshots are mostly flat colours and lettering, and JPEG smears that text. Callers need to choose the output format (PNG, JPEG or WEBP) and the quality. The file name should carry the matching extension so viewers and share targets open it correctly. A quality outside the valid range should not make the save fail. Existing calls that pass only a bitmap must behave exactly as they do now.

Today `saveImage` takes only a bitmap. It builds a name of the form "Image-" plus a random number from `generator.nextInt(10000)` plus ".jpg", deletes any existing file with that name, and writes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the encoder and the extension are hard-coded, and the class header comment says this class saves "as JPEG". A caller has no way to ask for anything else.

That matters because of what the game saves. The share action passes `captureScreen(...)` straight into `saveImage`, so nearly every saved file is a screenshot of the game UI: flat fills, hard edges and words. Lossy JPEG at 90 puts ringing around text and noise into flat areas. PNG would be lossless and often smaller for this kind of content. WEBP is a reasonable middle ground. Quality is fixed at 90, so a caller who wants a smaller file for sharing cannot get one either.

I will add a second `saveImage` that takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument `saveImage(Bitmap)` stays and delegates with JPEG and 90, so `saveImage(captureScreen(this))` still compiles, still resolves to the one-argument method, and still produces a ".jpg" written at quality 90. I keep 90 in a named constant, `DEFAULT_QUALITY`, so the default lives in one place and is not a bare literal repeated in the delegating call.

One alternative is a boolean such as "lossless" that switches between JPEG and PNG. That invents a second vocabulary for something the platform already names. Passing `Bitmap.CompressFormat` directly costs nothing, since `Bitmap` is already imported and used. It also covers WEBP, which a boolean would leave out. Another alternative is to let the caller pass a full file name, extension included. That would let the name and the encoder disagree, which is the failure I want to avoid. So the extension is derived from the format.

The extension comes from a small private helper. PNG gives ".png" and JPEG gives ".jpg", which keeps today's spelling rather than ".jpeg", so default saves keep the same names. Everything else gives ".webp". I compare with `==` in an if-chain instead of a switch. The enum has gained WEBP_LOSSY and WEBP_LOSSLESS on newer platform levels, and a switch naming those constants would not compile against older SDKs. Every constant other than PNG and JPEG is a WEBP variant, so the fallthrough is correct for all of them.

Quality needs handling because `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. In this method the `FileOutputStream` is opened before `compress` runs. If an out-of-range value were passed straight through, the exception would land in the existing `catch (Exception e)`, `uri` would stay null, and an empty "Image-n" file would be left in "saved_images". Clamping to 0..100 before anything touches the disk turns a caller mistake into a usable file. A quality of 150 is saved at 100, and -5 is saved at 0. PNG is lossless and the encoder ignores the quality for it, so clamping there is harmless. The javadoc will say so, so nobody expects quality to shrink a PNG.

A null format is treated as the default JPEG rather than passed to `compress`. Passing null would fail inside the try block in the same way and leave an empty file behind. Falling back to JPEG matches what the one-argument overload does, so "no preference" means the same thing both ways.

Everything else in the method stays as it is. The directory is still the external storage root plus "/saved_images", `mkdirs()` is still called, and the random range is unchanged. The URI is still built with `Uri.parse("file:///" + file.getAbsolutePath())` only after the write succeeds, and any exception still leaves `uri` null with a stack trace. The comment about collisions needs adjusting. Names now differ by extension, so "Image-42.png" does not replace an earlier "Image-42.jpg". A collision, and the delete before writing, only happens when both the number and the format match. I will reword that comment to say so. The class header comment will be rewrapped to list PNG and WEBP alongside JPEG and to mark JPEG as the default.

Two examples. Suppose `nextInt` returns 42. Today `saveImage(bmp)` writes "saved_images/Image-42.jpg" as JPEG at 90 and returns its file URI. After the change, the same call goes through the delegating overload with JPEG and 90 and produces exactly the same file name, encoding and URI. A new call `saveImage(bmp, Bitmap.CompressFormat.PNG, 90)` with the same random number writes "saved_images/Image-42.png" losslessly and leaves any "Image-42.jpg" alone. `saveImage(bmp, Bitmap.CompressFormat.WEBP, 75)` writes "Image-42.webp" at quality 75.

Nothing outside this method changes. `loadAssetDrawable`, `loadFileDrawable`, `loadAssetBitmap`, `addBorder` and `captureScreen` are untouched. The share code keeps calling the one-argument form, so its MIME expectations are unaffected. If the game later wants PNG screenshots, that is a one-line change at the call site plus the intent's type, which is probably set to an image JPEG type there and would have to be checked at that point.

For tests, I would pin four things. The one-argument overload must still produce a ".jpg" name and a JPEG stream, which can be checked from the leading bytes of the file. PNG and WEBP must produce ".png" and ".webp" names with streams of the matching type. A quality of 150 or -1 must still yield a non-null URI and a non-empty file. A null format must behave like JPEG. The random number makes exact names awkward, so a test would match the "Image-\d+\.ext" pattern rather than a fixed name.

@@ -1,8 +1,8 @@
 /*
  * Bitmap and Drawable helpers: loading images from assets or a file path, framing a bitmap in
- * white, capturing the current window, and saving a bitmap as JPEG on external storage. All
- * methods are static and keep no state. loadAssetBitmap passes each decoded image through
- * addBorder, which recycles its input.
+ * white, capturing the current window, and saving a bitmap on external storage as JPEG (the
+ * default), PNG or WEBP. All methods are static and keep no state. loadAssetBitmap passes each
+ * decoded image through addBorder, which recycles its input.
  */
 package com.solririo.sol.scratch.wordgame.app;
 
@@ -27,6 +27,11 @@
 import java.util.Random;
 
 public class ImageUtils {
+
+	/**
+	 * Quality used by saveImage(Bitmap), and therefore by every save that does not choose one.
+	 */
+	private static final int DEFAULT_QUALITY = 90;
 
 	/**
 	 * The asset name is resolved under the "wordpics/" folder. A missing asset or a read error
@@ -112,7 +117,23 @@
 		return cropped;
 	}
 
+	/**
+	 * Saves as JPEG at quality 90, the same as saveImage(bitmap, Bitmap.CompressFormat.JPEG, 90).
+	 */
 	public static Uri saveImage(Bitmap bitmap) {
+		return saveImage(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * The format chooses both the encoder and the file extension (".jpg", ".png" or ".webp"). A
+	 * null format means JPEG. Quality is clamped to 0..100 so an out-of-range value still gives a
+	 * saved file. PNG is lossless and ignores the quality.
+	 */
+	public static Uri saveImage(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) {
+		if (format == null)
+			format = Bitmap.CompressFormat.JPEG;
+		quality = clampQuality(quality);
 		Uri uri = null;
 		String rootDirPath = Environment.getExternalStorageDirectory()
 				.toString();
@@ -123,15 +144,16 @@
 		Random generator = new Random();
 		int n = 10000;
 		// nextInt(10000) gives 0 to 9999. A name already on disk is deleted first, so an earlier
-		// save with the same number is replaced.
+		// save with the same number and the same format is replaced. Saves in different formats
+		// get different extensions and do not replace each other.
 		n = generator.nextInt(n);
-		String fname = "Image-" + n + ".jpg";
+		String fname = "Image-" + n + extensionFor(format);
 		File file = new File(myDir, fname);
 		if (file.exists())
 			file.delete();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(format, quality, out);
 			out.flush();
 			out.close();
 
@@ -146,4 +168,28 @@
 		return uri;
 
 	}
+
+	/**
+	 * The extension matches the encoder, so the saved name tells viewers and share targets how to
+	 * read the file. Every format other than PNG and JPEG is a WEBP variant.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		return ".webp";
+	}
+
+	/**
+	 * Bitmap.compress rejects quality outside 0..100 after the output file is already open, which
+	 * would leave an empty file behind. Values outside the range are pulled to the nearest end.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0)
+			return 0;
+		if (quality > 100)
+			return 100;
+		return quality;
+	}
 }
